The boot test only checks the case where every setting is on. Nothing checks that a restart respects settings the user turned off. Such a restart should not bring back the daily forecast notifications or the ongoing notification's job, and a test should pin that down.

Today `bootSchedulesWhatTheSavedSettingsAskFor` turns on the alarm, the ongoing notification and the lock screen, and then cancels all jobs. It sends `ACTION_BOOT_COMPLETED` and checks that one request exists per tag in `DAILY` and for `job_ongoing_notification_tag`. That proves the boot receiver schedules what is saved as on. It does not prove that the receiver reads the saved settings at all. A receiver that scheduled every job unconditionally would pass the same test. The opposite case, where settings are saved as off, is the gap.

I want a second boot case. It turns `tg_alarm` and `tg_notifi_ongoing` on and then off again, through the same `toggle` helper. Going through on before off makes sure the change listeners really run and store "off", instead of relying on whatever the defaults happen to be. The existing tests already show that turning these off empties the requests for their tags. After that the new case clears the enqueued work and started services, sends the boot broadcast, and expects zero requests for each daily tag and for the ongoing tag.

I deliberately assert nothing about `CheckScreenStateService` or the enqueued work list. The weather news setting is probably on after the first run, so the screen watcher and other work may legitimately start at boot. The check stays on the two job families the toggles govern. To keep the counts readable, I add a small `jobs(tag)` helper that returns the number of pending requests for a tag, next to `runJob`. It uses the same `JobManager.instance().getAllJobRequestsForTag` call the file already makes. The existing tests keep their inline calls, so no check in them changes.

Here is an example. After on-then-off and a boot, the current receiver (if correct) leaves `jobs("job_morning_notification")` at 0, and the new test asserts exactly 0. A receiver that ignored the saved settings would give 1, which the new test catches and the present suite does not.

@@ -157,6 +157,25 @@
     }
 
     @Test
+    public void bootSchedulesNoNotificationTheSavedSettingsTurnedOff() throws Exception {
+        MainActivity home = AppRun.home();
+        AppRun.run(1000);
+        toggle(home, R.id.tg_alarm, true);
+        toggle(home, R.id.tg_notifi_ongoing, true);
+        toggle(home, R.id.tg_alarm, false);
+        toggle(home, R.id.tg_notifi_ongoing, false);
+        JobWork.work.clear();
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.run(100);
+        for (String tag : DAILY) {
+            assertEquals(0, jobs(tag));
+        }
+        assertEquals(0, jobs("job_ongoing_notification_tag"));
+    }
+
+    @Test
     public void lockScreenShowsThePlaceWeatherAtScreenOnUntilUnlockedOrTurnedOff() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity home = AppRun.home();
@@ -316,6 +335,11 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
+    /** The number of job requests of this tag waiting to run. */
+    private static int jobs(String tag) {
+        return JobManager.instance().getAllJobRequestsForTag(tag).size();
+    }
+
     /** Runs the job of this tag as android-job runs it. */
     private Job.Result runJob(String tag) {
         JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
